When the quiz report fails to load, the screen can't tell. `reportLoaded` becomes true for both success and failure. The counters sit at "0", the name is empty, and the error only goes to the log. There is no way to offer the child a retry, and no signal while the request is still running.

The view model should expose three things:
- whether a report request is in progress;
- whether the latest one failed, and a short reason;
- a way to load the same lesson again.

Calling the load again must not let an older, slower response overwrite a newer one. That includes the avatar and cover bitmaps that arrive later.

Right now `loadReport` fires one request through the repository, unwraps it with `ResultMap`, and sends the outcome to one of two private handlers. `onReportLoaded` fills the counters, the name, the stars and the two Glide targets. `onReportFailed` sets `reportLoaded` to true and logs a warning.

The javadoc on `reportLoaded` says it marks that loading ended, not that it succeeded. That is accurate, and it is exactly the gap. An observer of `reportLoaded` gets the same `true` either way. The activity's handler for it is even called `onReportLoaded(Boolean success)`, which suggests the screen treats it as a success flag. After a failed first load, the bound views therefore show "0" lessons, "0" words, "0" reviews and an empty name, as though this were a real result.

The first half of the fix is to expose the state explicitly, next to `reportLoaded` rather than instead of it. I add three LiveData fields:
- `reportLoading`, true while a request is in flight;
- `reportFailed`, true when the latest request failed;
- `reportError`, carrying a short reason, or null when the latest load succeeded or is still running.

I deliberately keep `reportLoaded` turning true on both paths. The activity already observes it and probably drives the completion page from it. Changing its meaning would change what that screen does today. New code can read `reportFailed` when `reportLoaded` fires.

Ordering matters for that last point. In both handlers I set the loading, failed and error values before `reportLoaded`. An observer reacting to `reportLoaded` then reads a consistent `reportFailed` at that moment. All of these are `setValue` calls on the main thread, so they dispatch synchronously in the order written.

In the constructor, `reportLoading` and `reportFailed` start at false. The constructor already does the same kind of thing with the explicit `kidAvatar.setValue(null)`: an observer attached before any load gets a definite value rather than nothing. `reportError` stays unset, which reads as null, matching its meaning of "no failure".

The second half is retrying. The activity holds the lesson id, but the view model is the natural place to remember what it was last asked to load. `loadReport` stores `lessionId` in a private `lastLessonId`. A new `retryReport(FragmentActivity)` calls `loadReport` again with it.

It returns false when nothing has been requested yet, so a caller wiring a retry button can tell "nothing to retry" from "retry started". I don't keep the activity itself, because holding a `FragmentActivity` in a view model would outlive the activity. The caller passes it each time, just as it passes it to `loadReport`. A lesson id that was literally null is treated as nothing to retry; that seems reasonable, since such a request cannot succeed anyway.

A retry makes a problem real that is only latent today: two report requests overlapping. Each subscription is tied to the view model through AutoDispose, so neither is cancelled when a second one starts. If the first request is slow and fails after the retry has already succeeded, the current handlers would happily set `reportLoaded` and log a failure over a good screen. With the new fields it would also flip `reportFailed` back to true.

The same applies to the Glide targets. An avatar bitmap from an earlier response could arrive after a newer response has posted null for a missing avatar, and overwrite it.

I considered disposing the previous subscription when a new load starts. The file never holds on to its disposables, though; everything goes through `.as(AutoDispose.autoDisposable(this))`. Keeping a `Disposable` around would mean changing how subscriptions are handled here. Glide targets would still need a separate cancel.

A simple generation counter covers all of these paths uniformly. `loadReport` increments a private `reportGeneration` and captures its value. Both subscribe callbacks return early when the captured value no longer equals the current one. `onReportLoaded` takes the generation as a parameter, and each `onResourceReady` checks it before posting. Everything involved runs on the main thread, so a plain int is enough.

For the error reason, `throwable.getMessage()` can be null or empty, for example from an exception constructed without a message. In that case I fall back to the exception's simple class name, so `reportError` is never an empty string while `reportFailed` is true. The warning log line stays exactly as it is.

I also rewrite the comment in `onReportFailed`. It claims the screen shows "0" counters and an empty name. That holds only when no earlier load succeeded. After a successful load followed by a failed one, the earlier values stay in place. The new comment says that, and points to `reportFailed` and `reportError` as the way to tell failure apart. Likewise the `reportLoaded` javadoc gains a sentence naming `reportFailed`, and the two Glide comments mention that superseded results are dropped.

Example one: the first call is `loadReport(activity, "42")` and the request fails with an exception whose message is "timeout".
- Today: `reportLoaded` becomes true, the counters stay "0", and the only trace is the log line.
- After the change: `reportLoading` goes true then false, `reportError` becomes "timeout", `reportFailed` becomes true, and then `reportLoaded` becomes true.
- `retryReport(activity)` then returns true and issues a fresh request for "42". That request resets `reportFailed` to false and `reportError` to null before it starts.
- If a null-message exception is thrown instead, `reportError` is "NullPointerException" or whatever the class is called.

Example two: two loads overlap. The first call gets generation 1 and the retry gets generation 2. Generation 2 succeeds first and fills the screen. Generation 1's failure then arrives, sees that 2 is current, and returns without touching anything. `reportFailed` stays false and the counters stay. If generation 1 had succeeded instead, its result would likewise be dropped before any of its Glide loads start.

Tests should pin down a few things:
- the ordering, with `reportFailed` already set when a `reportLoaded` observer fires;
- the null-message fallback;
- `retryReport` returning false before any load and true afterwards;
- the stale-response case, using a repository subclass through `createRepository()` whose `fetchReport` returns subjects completed out of order;
- `getCount()` and `getLessonIconUrl()` still reflecting only a successful, current load.

@@ -37,9 +37,21 @@
     private static final String TAG = "QuizReportViewModel";
     /**
      * Set to true after both success and failure, so it marks that loading ended, not that it
-     * succeeded.
+     * succeeded. Read reportFailed to tell the two apart; it is already updated when this fires.
      */
     public MutableLiveData<Boolean> reportLoaded = new MutableLiveData<>();//是否展示完成页页面
+    /**
+     * True while a report request is in flight; set back to false when it ends either way.
+     */
+    public MutableLiveData<Boolean> reportLoading = new MutableLiveData<>();//报告是否加载中
+    /**
+     * True when the latest report request failed; a new request or a successful load clears it.
+     */
+    public MutableLiveData<Boolean> reportFailed = new MutableLiveData<>();//报告是否加载失败
+    /**
+     * Short reason for the latest failure, or null when the latest load succeeded or is running.
+     */
+    public MutableLiveData<String> reportError = new MutableLiveData<>();//报告加载失败原因
     public MutableLiveData<String> lessonCount = new MutableLiveData<>(); //课程完成数
     public MutableLiveData<String> wordCount = new MutableLiveData<>();//单词数
     public MutableLiveData<String> reviewTimes = new MutableLiveData<>();//单词过练次数
@@ -55,6 +67,14 @@
      */
     public ObservableField<String> coins = new ObservableField<>();//当前金币数量
     public MutableLiveData<CourseReportDetail> reportDetail = new MutableLiveData<>();//课程完成报告数据
+    /**
+     * Lesson id of the latest loadReport call, kept so a failed load can be retried.
+     */
+    private String lastLessonId;
+    /**
+     * Incremented by each loadReport call; results and bitmaps of older requests are ignored.
+     */
+    private int reportGeneration;
 
     @Override
     protected Marker getRepository() {
@@ -75,6 +95,8 @@
         // Setting an explicit null gives observers an immediate value, which the activity answers
         // with the default avatar.
         kidAvatar.setValue(null);
+        reportLoading.setValue(false);
+        reportFailed.setValue(false);
         loadCoins();
     }
 
@@ -90,20 +112,51 @@
      * 查询报告数据
      */
     public void loadReport(@NonNull FragmentActivity activity, String lessionId) {
+        lastLessonId = lessionId;
+        // Earlier requests are not cancelled; their results are dropped by comparing generations.
+        final int generation = ++reportGeneration;
+        reportLoading.setValue(true);
+        reportFailed.setValue(false);
+        reportError.setValue(null);
         ((QuizReportRepository) repository).fetchReport(lessionId)
                 .compose(RxRequestHelper.createTransformer(activity))
                 .map(new ResultMap<>())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(result -> {
+                    if (generation != reportGeneration) {
+                        // A newer loadReport call has started; only its result is shown.
+                        return;
+                    }
                     // The value here is already unwrapped; an exception thrown by ResultMap in
                     // map() goes to the throwable handler instead.
-                    onReportLoaded(activity, result);
+                    onReportLoaded(activity, result, generation);
                 }, throwable -> {
+                    if (generation != reportGeneration) {
+                        return;
+                    }
                     onReportFailed(throwable);
                 });
     }
 
-    private void onReportLoaded(FragmentActivity activity, CourseReportDetail result) throws Exception {
+    /**
+     * 重新查询报告数据
+     * Loads the report again for the lesson of the latest loadReport call.
+     *
+     * @return false when no report has been requested yet, so there is nothing to retry
+     */
+    public boolean retryReport(@NonNull FragmentActivity activity) {
+        if (lastLessonId == null) {
+            return false;
+        }
+        loadReport(activity, lastLessonId);
+        return true;
+    }
+
+    private void onReportLoaded(FragmentActivity activity, CourseReportDetail result, final int generation) throws Exception {
+        // The state fields are settled before reportLoaded fires so its observers read them.
+        reportLoading.setValue(false);
+        reportFailed.setValue(false);
+        reportError.setValue(null);
         reportDetail.setValue(result);
 
         reportLoaded.setValue(true);
@@ -122,7 +175,8 @@
         String heading = result.getKidAvatar();
         // A missing avatar URL posts null so the activity shows the default avatar; otherwise
         // Glide loads a circle-cropped bitmap in the background and posts it when ready, and a
-        // failed load posts nothing, leaving the default in place.
+        // failed load posts nothing, leaving the default in place. A bitmap that arrives after a
+        // newer loadReport call has started is dropped.
         if (TextUtils.isEmpty(heading)) {
             kidAvatar.setValue(null);
         } else {
@@ -133,6 +187,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (generation != reportGeneration) {
+                                return;
+                            }
                             // Glide calls onResourceReady on the main thread, which setValue
                             // requires.
                             kidAvatar.setValue(resource);
@@ -141,7 +198,8 @@
         }
 
         String cover = result.getLessonIconUrl();
-        // The cover follows the same rules as the avatar but without cropping.
+        // The cover follows the same rules as the avatar but without cropping, including dropping
+        // a bitmap from a superseded request.
         if (TextUtils.isEmpty(cover)) {
             lessonCover.setValue(null);
         } else {
@@ -151,6 +209,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (generation != reportGeneration) {
+                                return;
+                            }
                             lessonCover.setValue(resource);
                         }
                     });
@@ -160,8 +221,13 @@
     }
 
     private void onReportFailed(Throwable throwable) throws Exception {
-        // A failure also marks the report loaded, so the screen shows "0" counters and an empty
-        // name; the error is only logged.
+        // A failure also marks the report loaded; reportFailed and reportError, set first, tell it
+        // apart from a success. The counters and name keep what they showed before, which is "0"
+        // and an empty name when no report has loaded yet.
+        String message = throwable.getMessage();
+        reportLoading.setValue(false);
+        reportError.setValue(TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message);
+        reportFailed.setValue(true);
         reportLoaded.setValue(true);
         Logger.logWarnTagged(TAG, "get report detail fail : " + throwable.getMessage());
     }
